The pattern grid is sized and placed from the view's width alone. The height is read, but it never affects where the circles go. Whenever the view is wider than it is tall (landscape, or a layout with a fixed height), the three rows are spaced for the width and run past the bottom edge. The lower circles get clipped or vanish completely, and a pattern that needs them cannot be entered. The grid should always fit inside the view and sit in the middle of any spare width. Views that are at least as tall as they are wide should look exactly as they do today.

Today computeSizes derives circleRadius, dotRadius and cellWidth from viewWidth minus the padding on both sides. cellHeight is the only value that uses viewHeight, and nothing in the layout code reads it. initCells and updateCellPositions then use a single spacing, devide = cellWidth + cellWidth / 2 - circleRadius, for both rows and columns. With the radius at a twelfth of the usable width, that spacing is five twelfths of it. Two spacings plus two radii add up to exactly the usable width. In other words, the grid is a square whose side always equals the usable width, whatever the height.

That is fine when the view is square or taller. It breaks when the view is wider than tall. Take a view 1080 wide and 600 high. The usable width is 1060, so the radius is 1060/4/3 = 88, cellWidth is 353 and devide is 353+176-88 = 441. The row centres land at y = 98, 539 and 980. The middle row's circle runs from 451 to 627 and loses its lower part. The bottom row's circle runs from 892 to 1068, entirely below a 600 pixel view. Those three cells cannot be seen, and any pattern that uses them cannot be drawn.

The grid needs to stay square, because one spacing serves both axes and the arrow and connection geometry assume that. So it should be sized from the shorter side. In computeSizes I compute a local gridSize as Math.min(viewWidth, viewHeight) minus twice the padding. Radius, dot radius and cellWidth all come from that value. I set cellHeight to the same third so the two fields agree, even though the layout does not use it.

I considered deriving rows from the height and columns from the width instead. That would make the spacing differ per axis and stretch the pattern. The diagonal midpoint logic and the arrow rotation would then work on a non-square grid that looks wrong. A square grid on the short side is the smaller and safer fix.

Once the grid is smaller than the width, it should not hug the left edge. I add a gridOffsetX field that computeSizes fills with half of the width left over after the padding and the grid. It is zero whenever the height is at least the width, because gridSize then equals the usable width. Vertically I deliberately keep the grid anchored at the top padding as it is now. Centring vertically would shift the circles down on every tall screen that uses this view today, and the request is to leave those untouched.

The placement formula is currently written twice, in initCells and updateCellPositions. Adding the offset to both copies invites them to drift apart. So I move the spacing and the centre calculation into small private helpers, cellSpacing, cellCenterX and cellCenterY, and call them from both places. cellCenterX adds gridOffsetX and cellCenterY does not. The existing cell objects are still moved in place rather than replaced, so selected cells keep their state across a re-measure. The comment in onMeasure, which explains why sizes are computed before positions, now also has to mention the offset. The examples in the computeSizes and initCells comments need to match the new formula.

With the new lines, the 1080 by 600 view gives gridSize 580, radius 580/4/3 = 48, dot 24, cellWidth 193 and spacing 241. gridOffsetX is (1060-580)/2 = 240. The centres sit at x = 298, 539 and 780 and y = 58, 299 and 540, so the bottom circle ends at 588 inside the 600 pixel height. A 600 by 900 portrait view gives gridSize 580 and offset 0. That produces centres at 58, 299 and 540 on both axes, the same as the current code, so the common portrait case is unchanged pixel for pixel.

The constructor runs computeSizes while both dimensions are still zero. Before, the radius was (0-20)/4/3 = -1. Now gridSize is -20 and the radius is again -1, cellWidth is -6 as before, and the offset is (0-20+20)/2 = 0. The placeholder positions therefore match the current ones, though the comment in initialize was already wrong to say every cell sits at padding plus the radius. A view whose height is smaller than twice the padding ends up with zero or negative sizes, just as a too-narrow width does today. I leave that as it is rather than inventing a clamp that would also move those placeholder positions. Hit testing and line drawing probably read the cell coordinates directly, so they should follow the moved cells without any change. That still has to be checked in getCellAt and the drawing helpers.

A test should measure the view at 1080 by 600 and assert that every cell centre plus circleRadius stays within 600 vertically, and that the first and last column centres are equally far from the two edges. A second case at 600 by 900 should pin the centres at 58, 299 and 540 with radius 48, so the portrait layout is locked in. A third case should re-measure with a selection in place and confirm that the selected cells keep their state at their new coordinates.

@@ -43,6 +43,11 @@
      * In pixels, applied on every side before the grid is split into thirds.
      */
     private int padding = 10; // 内边距
+    /**
+     * Horizontal shift that centres the square grid when the view is wider than it is tall. Zero
+     * whenever the height is at least the width, so the grid then starts at the left padding.
+     */
+    private int gridOffsetX;
 
     private Paint circlePaint;//默认状态下圆圈画笔
     private Paint dotPaint;//默认状态下内圈画笔
@@ -136,8 +141,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // Sizes must be recomputed before positions because updateCellPositions reads circleRadius
-        // and cellWidth.
+        // Sizes must be recomputed before positions because updateCellPositions reads circleRadius,
+        // cellWidth and gridOffsetX.
         computeSizes();
         updateCellPositions();
 
@@ -209,12 +214,16 @@
      * 计算所有的需要用到的尺寸包括单个宫格的宽高和内部大小圆的大小等等
      */
     private void computeSizes() {
-        // Radius and spacing come from the width alone. Example: width 600 gives 580 usable
-        // pixels, radius 580/4/3 = 48, dot 24 and cellWidth 193, all with integer division.
-        circleRadius = (viewWidth - padding * 2) / 4 / 3;   // 计算圆的半径
+        // The grid is a square sized from the shorter side, so it always fits inside the view.
+        // Example: width 600 and height at least 600 give 580 usable pixels, radius 580/4/3 = 48,
+        // dot 24 and cellWidth 193, all with integer division. At 1080 by 600 the same 580 is
+        // used and the spare 480 pixels of width are split evenly, giving an offset of 240.
+        int gridSize = Math.min(viewWidth, viewHeight) - padding * 2;
+        circleRadius = gridSize / 4 / 3;                    // 计算圆的半径
         dotRadius = circleRadius / 2;                       // 内圆半径
-        cellWidth = (viewWidth - padding * 2) / 3;          // 宫格宽度
-        cellHeight = (viewHeight - padding * 2) / 3;        // 宫格高度
+        cellWidth = gridSize / 3;                           // 宫格宽度
+        cellHeight = gridSize / 3;                          // 宫格高度
+        gridOffsetX = (viewWidth - padding * 2 - gridSize) / 2;
     }
 
     /**
@@ -222,14 +231,12 @@
      */
     private void initCells() {
         // Centre-to-centre spacing, used for both rows and columns. With cellWidth 193 and radius
-        // 48 it is 193+96-48 = 241, giving centres at 58, 299 and 540, so the last circle ends at
-        // 588 of 600.
-        int devide = cellWidth + cellWidth / 2 - circleRadius;//两个小圆圈圆心的距离
+        // 48 it is 193+96-48 = 241, giving centres at 58, 299 and 540 (plus gridOffsetX for the
+        // columns), so the last circle ends at 588 of 600.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // The id counts 1 to 9 row by row, so row 1 column 2 gets 6.
-                cells[i][j] = new Cell(devide * j + circleRadius + padding,
-                        devide * i + circleRadius + padding, i, j, i * 3 + j + 1);
+                cells[i][j] = new Cell(cellCenterX(j), cellCenterY(i), i, j, i * 3 + j + 1);
             }
         }
     }
@@ -240,13 +247,33 @@
     private void updateCellPositions() {
         // Same formula as initCells, but it moves the existing cells so their states and selection
         // are kept.
-        int devide = cellWidth + cellWidth / 2 - circleRadius;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                cells[i][j].setX(devide * j + circleRadius + padding);
-                cells[i][j].setY(devide * i + circleRadius + padding);
-            }
-        }
+                cells[i][j].setX(cellCenterX(j));
+                cells[i][j].setY(cellCenterY(i));
+            }
+        }
+    }
+
+    /**
+     * 两个小圆圈圆心的距离
+     */
+    private int cellSpacing() {
+        return cellWidth + cellWidth / 2 - circleRadius;
+    }
+
+    /**
+     * 某一列圆心的横坐标，水平方向居中
+     */
+    private int cellCenterX(int column) {
+        return cellSpacing() * column + circleRadius + padding + gridOffsetX;
+    }
+
+    /**
+     * 某一行圆心的纵坐标，从顶部内边距开始
+     */
+    private int cellCenterY(int row) {
+        return cellSpacing() * row + circleRadius + padding;
     }
 
     /**
